When a department has no practitioners to show, the screen gives almost nothing away. If the local database holds only hospitals for it, the list is blank with no message at all. If it holds nothing, or the load fails, a toast appears briefly and the blank list stays until the user leaves.

The no-data text should stand where the list would be for as long as nobody is listed, in all three cases. Tapping it, or coming back to the screen, should load the department again. The toast should stay, and should also appear for hospital-only departments.

The load in getLaoctionLacalDB has three ways to end up with nobody on the screen, and it treats them differently. An empty query result shows a toast and sets no adapter. An exception shows the same toast. A result that contains entries but no practitioner goes down the success branch, binds an empty list through setHospitalList and says nothing. The user sees the same blank area each time, with a short-lived explanation in two cases and none in the third.

The cause of the silent case is where the check sits. cachedDoctors.isEmpty() is asked of the raw query result, before the loop has filtered on the type. What matters to the user is whether any practitioners are left after filtering, so the question has to be asked of hospitalLocationsModelArrayList instead.

Take a department whose cached entries have the types "Hospital" and "Hospital". Today cachedDoctors has two elements, so the else branch runs, the loop adds neither, and an adapter over zero entries is bound without a toast. With the check after the filter, the practitioner list is empty, the toast appears, and the message stands in the list's place.

Now take the types "Practitioner" and "Hospital". Today the first entry is added and the second skipped, so the adapter gets one entry. The new path gives the same single entry to the same setHospitalList call. The type comparison keeps the constant first, so an entry with a null type is still skipped rather than throwing.

Moving the check would cure the missing toast but not the larger weakness. A toast is gone after a few seconds, and someone who looks away then faces an unexplained blank screen. There is also nothing on that screen to start the load again. So I want a message that lasts as long as the list has no rows, and I want it to be the thing the user taps to retry.

ListView already has the mechanism for the lasting part. A view handed to setEmptyView is shown while the adapter is null or empty, and the list itself is hidden meanwhile; once an adapter with rows is set, the two swap back. That spares me from toggling visibility by hand in every branch, which is how such states drift apart.

The message needs somewhere to live. Putting it in the list's own parent would depend on what kind of container that is, and a footer row would wrap the adapter and add a position to the list. addContentView places it in the activity's content frame, centred, whatever the layout looks like inside. I build the TextView in code for that reason, and it uses the existing nodata_found string, so no new text has to be written or translated.

That text does not say it can be tapped. I put the platform's ic_menu_rotate icon above it as the hint, since a hard-coded English instruction would be out of place beside a string taken from resources. The same wording covers an empty department and a failed load, which is what the toast already does; telling the two apart would need new strings, and the retry is the same action in both.

When nobody is found I set the adapter to null instead of binding an empty one. That makes the message independent of how HomeDocotrsAdapter reports its count, and it gives one plain rule: no adapter means nobody is listed. It does change one detail, as a hospital-only department has an empty adapter today and will have none. Neither draws a row, but a check that calls getAdapter() on the list for that case would need to allow for null.

Clearing the adapter also fixes a repeated load. At present, if one call has bound rows and a later call finds nothing, the toast claims there is no data while the old rows remain, because the empty branch never touches the list. The same holds when the query throws. With the new lines both outcomes drop the earlier rows before the toast is shown.

Coming back to the screen is the other natural moment to try again, because the local database may have been filled in the meantime. onRestart fits better than onResume: it does not run on the first start, so the load made during setup is not doubled. I reload only when the list has no adapter, so a list that already has rows is not rebuilt and should keep its scroll position. The header comment says the database is closed in onDestroy, so it should still be open at that point.

The toast stays on every unsuccessful load, including retries. After a tap it is the only sign that something happened, since the standing message looks the same before and after. The cost is that it also appears when the user returns to a department that is still empty. I accept that, because a silent variant would need a second path through a public method for a small gain.

The order in initialiseUI matters. departmentName is read before the message is created, so the tap listener always has the right name, and the list must be found before setEmptyView is called on it. If something later in that try block throws, the message is already in place and a blank screen no longer results, so the comment about failing without any message has to be corrected. The guard in onRestart covers a failure earlier than that, when neither view may exist.

Tests should pin down four things. A department with only hospitals shows the toast and the message, and hides the list. One practitioner beside one hospital gives one row and no message. Storing a practitioner and then tapping the message replaces it with that row, and so does stopping and restarting the activity. Starting the screen with a departmentName extra such as "Dermatology" needs nothing new from the caller. Retries use that extra, so if other code calls getLaoctionLacalDB with a different tag, which I think unlikely, that still has to be checked.

@@ -3,16 +3,20 @@
  * comes from the "departmentName" intent extra and sets the screen's header text. onCreate opens
  * MedienDB before initialiseUI, because initialiseUI queries it through getLaoctionLacalDB. That
  * method keeps only entries of type "Practitioner" and binds them to the list through
- * HomeDocotrsAdapter. onDestroy closes the database and releases the static search-bar reference.
+ * HomeDocotrsAdapter. While there is nobody to list, a no-data message stands in the list's place;
+ * tapping it, or returning to the screen, loads the department again. onDestroy closes the
+ * database and releases the static search-bar reference.
  */
 package com.prinotro.kihmarl.activities.doctors;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +58,11 @@
      */
     private ArrayList<TimeSloteModel> timeSloteModelArrayList=new ArrayList<>();
     private MedienDB db;
+    /**
+     * Stands in the list's place while nobody is listed. It is the empty view of lstMenus, which
+     * shows and hides it whenever an adapter is set.
+     */
+    private TextView txtNoDoctors;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,14 @@
     private void initialiseUI() {
         ImageView pulllto= (ImageView)findViewById(R.id.pulltoRe);
         pulllto.setVisibility(View.GONE);
-        // An exception here skips the rest of the setup without any message; the database load has
-        // its own handler, which shows a toast.
+        // An exception here skips the rest of the setup. Once the no-data message is in place, it
+        // is what remains on the screen; before that nothing is shown. The database load has its
+        // own handler, which shows a toast.
         try {
             departmentName = getIntent().getStringExtra("departmentName");
             hospitalLocationsModelArrayList=new ArrayList<HospitalLocationsModel>();
             lstMenus = (ListView) findViewById(R.id.lstMenus);
+            setUpNoDoctorsMessage();
             mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
             mTitleTextView.setText(departmentName);
             txtSearch = (AutoCompleteTextView) findViewById(R.id.txtSearch);
@@ -128,39 +139,83 @@
             hospitalLocationsModelArrayList = new ArrayList<>();
             searchStrings = new ArrayList<String>();
             searchDoctorsName = new ArrayList<String>();
-            List<HospitalLocationsModel> cachedDoctors=db.getDoctorDepartment(tag);
-
-            // On an empty result no adapter is set, so the list stays blank behind the toast.
-            if (cachedDoctors.isEmpty()) {
-                Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
+            hospitalLocationsModelArrayList.addAll(getPractitioners(db.getDoctorDepartment(tag)));
+
+            // The check comes after the filter, so a department with only hospitals counts as
+            // empty too.
+            if (hospitalLocationsModelArrayList.isEmpty()) {
+                showNoDoctors();
             } else {
-                // keep only practitioners of this department
-                for(HospitalLocationsModel doctor:cachedDoctors){
-                    // The constant comes first so a null type is skipped rather than throwing; for
-                    // cached types "Practitioner" and "Hospital", only the first entry is kept. If
-                    // nothing matches, an empty list is bound and no toast is shown.
-                    if("Practitioner".equals(doctor.getmType())){
-                        hospitalLocationsModelArrayList.add(doctor);
-                    }
-                }
                 setHospitalList();
-
-
             }
 
         } catch (Exception e) {
-            // Any failure, whether in the query or in binding the adapter, shows the same no-data
-            // toast as an empty result.
-            Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
-        }
+            // Any failure, whether in the query or in binding the adapter, looks the same to the
+            // user as an empty result and can be retried in the same way.
+            showNoDoctors();
+        }
+    }
+
+    private List<HospitalLocationsModel> getPractitioners(List<HospitalLocationsModel> cachedDoctors) {
+        List<HospitalLocationsModel> practitioners = new ArrayList<>();
+        for(HospitalLocationsModel doctor:cachedDoctors){
+            // The constant comes first so a null type is skipped rather than throwing; for
+            // cached types "Practitioner" and "Hospital", only the first entry is kept.
+            if("Practitioner".equals(doctor.getmType())){
+                practitioners.add(doctor);
+            }
+        }
+        return practitioners;
+    }
+
+    private void setUpNoDoctorsMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        txtNoDoctors = new TextView(mActivity);
+        txtNoDoctors.setText(getResources().getString(R.string.nodata_found));
+        txtNoDoctors.setGravity(Gravity.CENTER);
+        txtNoDoctors.setPadding(padding, padding, padding, padding);
+        // The icon is the hint that the message can be tapped to load again.
+        txtNoDoctors.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txtNoDoctors.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                getLaoctionLacalDB(departmentName);
+            }
+        });
+
+        // The content frame centres the message whatever container the list itself sits in.
+        addContentView(txtNoDoctors, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lstMenus.setEmptyView(txtNoDoctors);
+    }
+
+    private void showNoDoctors() {
+        // Without an adapter the list drops any earlier rows and gives way to txtNoDoctors.
+        lstMenus.setAdapter(null);
+        // The message looks the same after a failed retry, so the toast is the answer to the tap.
+        Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
     }
 
     private void setHospitalList() {
 
-        // A new adapter is built on each load and replaces whatever the list showed before.
+        // A new adapter is built on each load that finds practitioners and replaces whatever the
+        // list showed before.
         doctorsAdapter=new HomeDocotrsAdapter(mActivity,hospitalLocationsModelArrayList,
                 timeSloteModelArrayList);
         lstMenus.setAdapter(doctorsAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The database may have been filled while the screen was in the background. A list that
+        // already has rows is left alone; txtNoDoctors is null only if the setup failed early.
+        if (txtNoDoctors != null && lstMenus.getAdapter() == null) {
+            getLaoctionLacalDB(departmentName);
+        }
     }
 
     @Override
